When the app comes back from any pause, however short, the signed-in backend acquires a token again and reloads the last page. Someone who glances at another app for a few seconds can lose their scroll position or a half-filled form.

It should be possible to set how long a pause may last before returning triggers a new sign-in and reload. Shorter pauses should leave the page alone, unless nothing has been loaded yet or the last sign-in failed; those still recover on return. With nothing set, every pause must renew as it does today.

Today `pause()` only sets a boolean and `resume()` only checks and clears it. Once the flag is set, `resume()` disposes any earlier renewal, subscribes to `tokenRequest`, hands the token on and calls `onReload` with the last URI, or `onRefresh` when there is none. The backend knows that a pause happened but not how long it lasted, so two seconds in a notification and a night in a pocket are treated alike. The reload is the costly part for the user, because page state that lives only in the web view probably does not survive it.

What is missing is a duration and a limit to compare it with. I replace the boolean with `pausedAt`, a nullable timestamp that answers both "was there a pause" and "since when". `resume()` takes it, clears it, and returns early if the pause was shorter than `keepPageMillis` and there is a page worth keeping. Clearing it before the check matters: a short pause has to be used up, or a later `resume()` without a pause would measure from the old timestamp.

The limit could go on `createMsalBackend`, next to the callbacks, but the last parameter there is the lambda `onHome`. A new parameter after it would break a caller that passes that lambda trailing, and one before it would break positional callers. `WebViewModel` calls this function, while `WebModule` binds the factory as a singleton with `BackendFactory()`. Constructor parameters with defaults keep both compiling, and a single limit for the whole app seems natural. The binding is then the place to choose a value; until someone does, nothing changes.

I also consider asking the authentication result when it expires and renewing only then. That would change what happens by default, and it assumes that whatever `onToken` sets up lives exactly as long as the token, which I would have to check on the receiving side. A plain time limit makes no such assumption and leaves the decision to whoever configures it.

Two situations must not be caught by the early return. If `lastUri` is null, no token has arrived for any URI, so there is no page to protect and the present refresh is the useful outcome. If the last sign-in failed, the user is at home or looking at a failed load, and coming back is a natural moment to try again. So I keep a `signInFailed` flag, set when either `prepareUri` or the renewal fails and cleared in `handOn` once a token has been passed to `onToken`. In `prepareUri` a `doOnError` ahead of the `map` records the failure and still lets it reach the subscriber.

Take a limit of 60000, a page already loaded, a pause at clock 10000 and a resume at 15000. The present lines see `paused` as true, acquire a token and call `onReload`. The new lines compute 5000, which is below 60000, and return with no token request and no reload. With a resume at 70000 the difference is 60000, which is not below the limit, so the renewal runs. With the default of 0, the 5000 is not below 0 either, and the outcome is the same as now.

For the clock I use `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user changes the time. It is passed in as a function with that default, so that a test can move time forward without waiting. If `pause()` arrives twice before a resume, the first timestamp stays, because the absence began there.

A renewal may still be running when the user leaves again briefly. On the short return I leave it alone: the early return comes before `renewal?.dispose()`, so it finishes and reloads or goes home as it would have. A second long pause still disposes it and starts over, as at present. The class comment on the backend says the token is acquired again after a pause, so it needs the exception spelled out.

A test should drive the backend with a fake clock and a counting token source. It should pin down that a pause just below the limit requests nothing and one exactly at the limit reloads the last URI, that the default renews after a pause of zero length, that a short pause with no URI still calls `onRefresh`, and that a short pause after a failed renewal requests a token again. A second `resume()` without a pause should do nothing.

@@ -1,6 +1,7 @@
 package com.valnebex.unily.server
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebBackForwardList
 import com.microsoft.identity.client.IAuthenticationResult
 import com.valnebex.unily.ClientConfiguration
@@ -12,8 +13,13 @@
 /**
  * Builds the backend of a configuration: a plain one, whose URIs load as they are, or one that
  * signs in first (AdalEnabled) and hands each token on before the URI loads.
+ *
+ * @param keepPageMillis a signed-in page is left as it is on resume when the pause was shorter than
+ * this; with 0 every pause renews the token and reloads.
+ * @param clock the time in milliseconds by which pauses are measured.
  */
-class BackendFactory {
+class BackendFactory(private val keepPageMillis: Long = 0,
+                     private val clock: () -> Long = SystemClock::elapsedRealtime) {
 
     fun createBackend(config: ClientConfiguration): Backend = PlainBackend(config)
 
@@ -23,7 +29,8 @@
                           onReload: (String) -> Unit,
                           onRefresh: () -> Unit,
                           onHome: () -> Unit): Backend =
-            MsalBackend(config, tokenRequest, onToken, onReload, onRefresh, onHome)
+            MsalBackend(config, tokenRequest, onToken, onReload, onRefresh, onHome,
+                    keepPageMillis, clock)
 
     private open class PlainBackend(private val config: ClientConfiguration) : Backend {
         override fun prepareUri(uri: Uri): Single<Uri> = Single.just(uri)
@@ -35,40 +42,54 @@
     /**
      * Each URI waits for a token, which is handed on before the URI loads. On resume after a pause
      * the token is acquired again: then the last URI is reloaded, or the screen refreshes when none
-     * was loaded; a failed sign-in sends the screen home.
+     * was loaded; a failed sign-in sends the screen home. A pause shorter than keepPageMillis
+     * changes nothing, unless no URI was loaded or the last sign-in failed.
      */
     private class MsalBackend(config: ClientConfiguration,
                               private val tokenRequest: Single<IAuthenticationResult>,
                               private val onToken: (IAuthenticationResult) -> Unit,
                               private val onReload: (String) -> Unit,
                               private val onRefresh: () -> Unit,
-                              private val onHome: () -> Unit) : PlainBackend(config) {
+                              private val onHome: () -> Unit,
+                              private val keepPageMillis: Long,
+                              private val clock: () -> Long) : PlainBackend(config) {
         private var lastUri: Uri? = null
-        private var paused = false
+        private var pausedAt: Long? = null
+        private var signInFailed = false
         private var renewal: Disposable? = null
 
         override fun prepareUri(uri: Uri): Single<Uri> =
-                tokenRequest.map { result ->
-                    onToken(result)
+                tokenRequest.doOnError { signInFailed = true }.map { result ->
+                    handOn(result)
                     lastUri = uri
                     uri
                 }
 
         override fun pause() {
-            paused = true
+            if (pausedAt == null) pausedAt = clock()
         }
 
         override fun resume() {
-            if (!paused) return
-            paused = false
+            val leftAt = pausedAt ?: return
+            pausedAt = null
+            if (keepsPage(clock() - leftAt)) return
             renewal?.dispose()
             renewal = tokenRequest.subscribe({ result ->
-                onToken(result)
+                handOn(result)
                 lastUri?.let { onReload(it.toString()) } ?: onRefresh()
             }, { error ->
+                signInFailed = true
                 Logger.error(error)
                 onHome()
             })
         }
+
+        private fun keepsPage(pausedMillis: Long): Boolean =
+                lastUri != null && !signInFailed && pausedMillis < keepPageMillis
+
+        private fun handOn(result: IAuthenticationResult) {
+            onToken(result)
+            signInFailed = false
+        }
     }
 }
